In the candidate list, tapping the button of someone already voted for behaves inconsistently. On some rows the tap goes through to the row, on others it is silently swallowed, depending on whether that row's view earlier displayed a candidate who could still be voted for. The "已投票" button should always act as a plain label and let taps reach the row. Voting itself must stay as it is.

The vote button's state is set in two branches on `getIs_voted()`. When the value is 0, the button gets its text, white colour and enabled flag, and `addOnClickListener` registers it for child clicks. Any other value gives it the voted text, the orange colour and `setEnabled(false)`. The voted branch therefore undoes everything the first one does except the registration. Registering a child view for clicks probably installs a click listener on it, and Android makes a view clickable when that happens. Nothing in the voted branch turns that off again.

That matters because row views are recycled, and because Android still consumes touches on a view that is disabled but clickable; it merely does nothing with them. Take a holder first bound with `is_voted` 1: the button is disabled and, unless the layout declares it clickable, not clickable, so a tap on "已投票" falls through to the row. Now take a holder bound with 0 and then rebound with 1, by scrolling or because the user has just voted and the list is refreshed. The button looks identical, yet it is still clickable and eats the tap. With the new lines, `canVote` is false in both cases, `setClickable(false)` runs, and both taps reach the row. For a value of 0, `canVote` is true and the button is enabled, clickable and registered.

The other consistent choice is to register the button on every bind and rely on the disabled flag alone. That would make every voted button a dead area inside its row, which changes what a freshly created voted row probably does now. A voted button is only a status label, so letting the touch through is the better outcome. Clearing the listener instead is not enough, since setting a null listener leaves the view clickable.

I derive all the button properties from one `canVote` flag and fetch the view once. The cause here is precisely that two parallel branches drifted apart, one touching a property the other forgets; with one assignment per property, neither state can omit a reset. The test stays `== 0`, so values other than 0 and 1 still count as voted, and the texts and colours are the same. The clickable flag is set before the registration, so nothing that registration does to the button is overwritten afterwards. The summary comment at the top lists which properties follow `is_voted`, so it has to mention the clickable state too.

`VoteDetailActivity` builds the adapter with a null list and reads the tapped bean by position, neither of which is affected. Whether it also reacts to taps on the whole row still has to be checked; if it does, those taps now work on recycled voted rows too. A test should bind one holder with 0 and then 1 and expect the button to be neither enabled nor clickable, then bind it with 0 again and expect both flags to be true and a tap to reach the child-click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the candidate rows of a vote. Each row shows a bold name, an avatar from head_cover, the
- * vote count with the 票 suffix, and a vote button whose text, colour and enabled state follow
- * is_voted.
+ * vote count with the 票 suffix, and a vote button whose text, colour, enabled state and clickable
+ * state follow is_voted.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
@@ -41,18 +41,20 @@
         ((TextView) helper.getView(R.id.tv_number)).setText(String.format("%s票", item.getCount_nums()));
 
         //0 投票   1 已投票
-        if (item.getIs_voted() == 0) {
-            ((TextView) helper.getView(R.id.tv_send_vote)).setText("投票");
-            ((TextView) helper.getView(R.id.tv_send_vote)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) helper.getView(R.id.tv_send_vote)).setEnabled(true);
+        // Any value other than 0 counts as already voted.
+        boolean canVote = item.getIs_voted() == 0;
+        TextView voteButton = (TextView) helper.getView(R.id.tv_send_vote);
+        voteButton.setText(canVote ? "投票" : "已投票");
+        voteButton.setTextColor(Color.parseColor(canVote ? "#ffffff" : "#FF970E"));
+        voteButton.setEnabled(canVote);
+        // A disabled view that is still clickable swallows its taps. A recycled row may have been
+        // registered below by an earlier bind, so the flag is reset on every bind; taps on a voted
+        // button then always reach the row.
+        voteButton.setClickable(canVote);
+        if (canVote) {
             // Registers the button as a child view, so BaseQuickAdapter's child-click listener
-            // receives its taps. Only rows with is_voted 0 register it; any other value counts as
-            // already voted, and that branch disables the button.
+            // receives its taps.
             helper.addOnClickListener(R.id.tv_send_vote);
-        } else {
-            ((TextView) helper.getView(R.id.tv_send_vote)).setText("已投票");
-            ((TextView) helper.getView(R.id.tv_send_vote)).setTextColor(Color.parseColor("#FF970E"));
-            ((TextView) helper.getView(R.id.tv_send_vote)).setEnabled(false);
         }
     }
 }
